Fonts can only be loaded one file at a time, and the families are rebuilt for every font registered. An application that ships a set of font files pays for that repeatedly, and if one file turns out to be bad, the files before it are already registered, leaving a half-loaded set.

Please add a public `loadFonts(String[] paths)` to the registry. It should load the whole set or, if any file cannot be read as a font, throw `FileNotFoundException` naming that file and register nothing. Families should be rebuilt once per call. `loadFont` must behave as it does today.

The class already says how loading works: loadFont resolves a path, reads every font source in the file, turns each into an AWT Font and registers it, rebuilding the families each time. That suits one file holding one font. It suits a set of files badly, because a caller with several paths can only loop over them, and each font then goes through the full registration step separately.

The cause is in loadFontFile. It opens the source's stream, creates the font and immediately calls registerLoadedFont while the stream is still open. Creating a font and making it live are one act, so nothing can look at several fonts before committing to them. registerLoadedFont in turn takes exactly one Font and one FontSource3, and inside the lock it updates the store's map, adds the source to fontFiles and calls source.initialize with freshly created families. One font therefore always means one rebuild.

Take three files with two fonts each. With the present lines, three loadFont calls make six trips through registerLoadedFont and so six calls to source.initialize, of which only the last produces families that matter to a caller who wanted the whole set. With loadFonts the six fonts are collected first and registerLoadedFonts runs once, so there is a single initialize covering all of them.

The failure case is the stronger argument. Suppose the paths are a good file followed by one that is not a font. Today the first loadFont call completes, its fonts are registered with the local graphics environment, the store and the collection, and the second call throws. I see nothing in the registration code that takes a font back out again. With loadFonts the second file fails while the fonts are still only sitting in local lists, so the exception leaves before any registration has happened, and its message carries the full path of the second file.

That is why I separate creation from registration instead of writing loadFonts as a loop over loadFont with the rebuild postponed. Postponing the rebuild would cut the cost, but it would leave the store's map and the collection ahead of the families between files, and the comment on the lock says these change together. It would also still leave a partial set behind on failure. Reading everything first gives both properties without an undo step.

So createFont takes over the stream handling: open, create, and dispose in the finally block whether or not creation succeeds. It declares Exception because both of its callers already sit inside a try that catches Exception. loadFontFile keeps its own try and now passes the created font and its source as one-element lists. Registration stays inside that try, so a failure there still reaches the same catch as before. The one small shift is that the stream is closed before registration and not after it, which is harmless since the font has been fully created from it by then.

registerLoadedFont becomes registerLoadedFonts and takes two lists where index i in one matches index i in the other. I keep the order within each step: every font goes to AWT before the store records any, which the existing sequence relies on for name lookups, and under the lock each font's map update is still followed by its source being added. For a one-element list this is the same sequence of calls as today, so loadFont still rebuilds per font. I am deliberately not moving loadFont onto the all-or-nothing path, because callers may depend on a file's earlier fonts staying registered when a later one fails.

A few edges are worth settling. An empty array registers nothing and costs one rebuild from the current map, which I don't think deserves a special case. A released registry has a null source, and registerLoadedFonts rejects it with ArgumentException before touching AWT. Since loadFonts calls it outside the per-file try, that exception reaches the caller as it is, which is more honest than blaming a font file for it. The all-or-nothing promise covers reading the files and creating the fonts; if the store itself failed halfway through recording them, there would be no rollback, so the method comment speaks only of files that cannot be loaded.

Memory is the price of reading first: all fonts of the set are held in the two lists until the last file is done. They would be held by the registry afterwards anyway, so the peak should be about the same for a set that loads.

A test should pin down three things. Loading two valid files in one call makes both families available. Loading a valid file followed by an unreadable one throws FileNotFoundException with the second path in the message, and the first file's family is absent from the store afterwards. Finally, loadFont with a single valid file still makes its family available, which guards the path through the one-element lists.

@@ -3,8 +3,10 @@
  * the default font source's cache to a shared font collection and initializes the store with
  * families built from the map. loadFont resolves a path, reads all font sources in the file, turns
  * each into an AWT Font and registers it with the local graphics environment, the store's family
- * map and the collection, rebuilding the families each time. The inherited source field and lock
- * are shared by these steps, and release disposes the store and the collection and nulls both.
+ * map and the collection, rebuilding the families each time. loadFonts takes several files, creates
+ * every font before it registers any, and rebuilds the families once. The inherited source field
+ * and lock are shared by these steps, and release disposes the store and the collection and nulls
+ * both.
  */
 package com.belvovio.viewer.internal.common.api.imaging.internal.fonts;
 
@@ -24,7 +26,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Glyph source backed by the default fonts and fonts loaded from files.
@@ -78,20 +83,47 @@
         }
     }
 
+    /**
+     * Loads the fonts contained in all the given files, or none of them if any file cannot be
+     * loaded. The font families are rebuilt once for the whole set.
+     */
+    public void loadFonts(String[] paths) throws FileNotFoundException {
+        List<Font> fonts = new ArrayList<Font>();
+        List<FontSource3> fontSources = new ArrayList<FontSource3>();
+        for (String path : paths) {
+            String fontPath = PathHelper.getFullPath(path);
+            FontFile fontFile = new FontFile(fontPath);
+            try {
+                // Fonts are only collected here, so a bad file leaves the registry untouched.
+                for (FontSource3 fontSource : new FontSourceReader().readSources(fontFile)) {
+                    fonts.add(createFont(fontSource));
+                    fontSources.add(fontSource);
+                }
+            } catch (Exception e) {
+                throw new FileNotFoundException(StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{fontPath}), e);
+            }
+        }
+        registerLoadedFonts(fonts, fontSources);
+    }
+
+    private Font createFont(FontSource3 fontSource) throws Exception {
+        Stream2 stream = null;
+        try {
+            stream = fontSource.openStream();
+            // The stream is consumed here and disposed in the finally block whether or not
+            // font creation succeeds.
+            return CellType.createFont(stream.toInputStream());
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
     private void loadFontFile(FontSource3 fontSource) {
         try {
-            Stream2 stream = null;
-            try {
-                stream = fontSource.openStream();
-                // The stream is consumed here and disposed in the finally block whether or not
-                // font creation succeeds.
-                Font font = CellType.createFont(stream.toInputStream());
-                registerLoadedFont(font, fontSource);
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
+            Font font = createFont(fontSource);
+            registerLoadedFonts(Collections.singletonList(font), Collections.singletonList(fontSource));
         } catch (Exception e) {
             // Sources that are not a FontFile have no path to report, so they get the generic
             // message.
@@ -104,9 +136,10 @@
     }
 
     /**
-     * Registers the font with AWT and rebuilds the font families.
+     * Registers the fonts with AWT and rebuilds the font families once. Each font stands at the
+     * same index as the source it was created from.
      */
-    private void registerLoadedFont(Font importedFont, FontSource3 fontSource) {
+    private void registerLoadedFonts(List<Font> importedFonts, List<FontSource3> fontSources) {
         // source is null only after release, so loading into a released registry is rejected here.
         if (source == null) {
             throw new ArgumentException("Parameter is not valid");
@@ -114,12 +147,16 @@
 
         // Registering with AWT first lets the new Font(name, ...) calls in FontUtils.resolveFamily
         // and deriveStyles resolve to the imported family when the store records it.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(importedFont);
+        for (Font importedFont : importedFonts) {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(importedFont);
+        }
         // The map update, the collection update and the rebuild happen under the inherited lock so
         // they change together.
         synchronized (lock) {
-            source.registerFont(importedFont);
-            fontFiles.addSource(fontSource);
+            for (int i = 0; i < importedFonts.size(); i++) {
+                source.registerFont(importedFonts.get(i));
+                fontFiles.addSource(fontSources.get(i));
+            }
             source.initialize(FontUtils.createFamilies(source.getFontMap(), this), fontFiles);
         }
     }
